The attendance person screen shows every name passed in "SHIFT_USERS" as one flat list, and the only way to find somebody is to scroll. For a large shift that makes a simple question, whether a given person is on it, slow to answer.

Please let the user search the list from the toolbar. It should narrow while the user types, match any part of a name regardless of case, and return to the full list when the search text is cleared. The search text should survive a rotation. With no names to show, the screen should offer no search. Callers must not need to change.

Today initViews hands the whole of userList to the adapter once, through setList and notifyDataSetChanged, and nothing on the screen ever calls them again. The toolbar gets a back icon and a navigation listener that calls finish(), and pull-to-refresh is switched off because the data comes only from the intent. The user can therefore scroll or leave, and nothing else. That is fine for five names and tedious for eighty.

All the data is already in memory, so this is purely a presentation feature. Filtering locally needs no request and no change to the "SHIFT_USERS" extra. SchedulingAttendanceGroupListAdapter opens this activity with a bundle, and that call stays valid because I only read what already arrives.

The toolbar is the natural place for the search, since the screen already configures it directly through mToolbarBinding. I could put a text field above the list instead, but the layout is a shared pull-to-refresh one, and changing it would probably affect other screens. A platform SearchView attached as the action view of a toolbar menu item needs no new layout, menu resource or string, because android.R.string.search_go supplies both the item title and the hint. It starts collapsed to an icon, so the screen looks almost the same until the user taps it. I create it with the toolbar's own context so that it picks up the toolbar's theme. Whether the icon contrasts well with the toolbar background still has to be checked on a device.

The filtering belongs in one function, showUsers, which takes the query, picks the matching entries and passes them to the adapter. initViews calls it with an empty string for the first display, and the search listener calls it on each text change, so there is a single path into the adapter. userList itself is never narrowed. That matters because deleting a character must bring entries back, which would be impossible if each keystroke filtered the previous result.

Take the array ["Anna Berg", "Ben Holm", "Hanna Lind"]. Under the present lines the adapter receives all three and keeps them. Under the new lines it also receives all three at first. After the user types "ann", showUsers passes on "Anna Berg" and "Hanna Lind", because contains with ignoreCase matches anywhere in the string. Typing "BEN" leaves only "Ben Holm", and clearing the field gives all three again in their original order, since an empty query passes on userList itself.

Whitespace needs a decision. A keyboard suggestion often appends a space, so "ben ", if it were compared as typed, would match a name starting with "Ben" only if the name happens to continue with a space after it. In this array it does continue, but a one-word entry such as "Ben" would vanish. Trimming the query avoids that, and a query of only spaces becomes empty and shows the full list. A query without matches gives an empty list while the text stays in the field, which explains the empty result well enough.

Rotation is the case that is easy to miss. The activity is normally recreated, and a SearchView built in code has no view id, so the framework does not save its state for me. I store the query in onSaveInstanceState and put it back in onRestoreInstanceState. By then initViews has probably run, since it is most likely driven from onCreate in BaseActivity. Restoring expands the field first and then sets the text, which fires the same listener and so filters the list again. Expanding also requests focus and the keyboard, so I clear the focus afterwards to avoid the keyboard popping up after every rotation.

Two smaller points follow from the listener and the empty case. onQueryTextSubmit returns false, so SearchView applies its default handling and hides the keyboard, while the list is already filtered by then. When userList is empty, initSearch returns before it adds anything, so the toolbar keeps only its back icon, and the saved query is null and is ignored on restore. The navigation listener still just calls finish(), whether or not a search is active.

A test should launch the activity with the three names above and check the adapter's contents for an empty query, "ann", "BEN", a padded "ben " and a query without matches. It should then clear the text and expect all three names in order. A second test should recreate the activity with "ann" entered and expect the same two entries and the same text in the field. A third should launch it without the extra and expect an empty toolbar menu.

@@ -1,13 +1,17 @@
 /*
  * Shows a read-only list of strings that arrives as a JSON array in the intent extra
- * "SHIFT_USERS". It reuses a pull-to-refresh layout with refreshing disabled. initViews depends on
+ * "SHIFT_USERS". A search field in the toolbar narrows the displayed entries locally.
+ * It reuses a pull-to-refresh layout with refreshing disabled. initViews depends on
  * the bindings that addContentView creates. If initViews ran first, every safe call on a null
  * binding would skip its setup silently and leave an empty screen.
  */
 package com.teldatro.scheduling.activity
 
+import android.os.Bundle
 import android.os.Message
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.teldatro.framework.network.NetUtils
@@ -31,6 +35,15 @@
     private var mRefreshBinding: PulltorefreshRecycleviewBinding? = null
     private var userAdapter: ShiftsListAdapter? = null
 
+    /**
+     * Stays null when there are no users to search.
+     */
+    private var searchView: SearchView? = null
+
+    private companion object {
+        const val STATE_QUERY = "SEARCH_QUERY"
+    }
+
     override fun initViews() {
         val json = intent.getStringExtra("SHIFT_USERS")
         // Each array element must be a string; a missing extra leaves the empty list as it is.
@@ -40,13 +53,63 @@
         mRefreshBinding?.recycleview?.layoutManager = manager
         userAdapter = ShiftsListAdapter(this)
         mRefreshBinding?.recycleview?.adapter = userAdapter
-        userAdapter?.setList(userList)
-        userAdapter?.notifyDataSetChanged()
+        showUsers("")
         // The data comes only from the intent and is never reloaded, so pull-to-refresh stays off.
         mRefreshBinding?.smartRefreshLayout?.setEnableRefresh(false)
         mToolbarBinding?.toolbar?.setNavigationIcon(R.drawable.back)
         // Back navigation just finishes without setting a result.
         mToolbarBinding?.toolbar?.setNavigationOnClickListener { finish() }
+        initSearch()
+    }
+
+    private fun initSearch() {
+        val toolbar = mToolbarBinding?.toolbar ?: return
+        if (userList.isEmpty()) return
+
+        val view = SearchView(toolbar.context)
+        view.queryHint = getString(android.R.string.search_go)
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; returning false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showUsers(newText.orEmpty())
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(view)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = view
+    }
+
+    /**
+     * Displays the users that contain the query, ignoring case and surrounding spaces. userList
+     * itself is never narrowed, so a shorter query brings entries back.
+     */
+    private fun showUsers(query: String) {
+        val keyword = query.trim()
+        val users = if (keyword.isEmpty()) userList
+            else userList.filter { it.contains(keyword, ignoreCase = true) }
+        userAdapter?.setList(users)
+        userAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search view is created in code without an id, so its text is not saved for us.
+        outState.putString(STATE_QUERY, searchView?.query?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedQuery = savedInstanceState.getString(STATE_QUERY).orEmpty()
+        if (savedQuery.isEmpty()) return
+        searchView?.isIconified = false
+        // Setting the text notifies the listener, which filters the list again.
+        searchView?.setQuery(savedQuery, false)
+        // Expanding the field requests focus; drop it so the keyboard stays closed.
+        searchView?.clearFocus()
     }
 
     override fun addContentView() {
